While the payment settings screen is open, it asks the server for the pay config every two seconds and keeps that pace even when every request fails. On a dead connection or a struggling server this wastes battery and data and adds load just when it hurts most. Polling should slow down step by step while requests keep failing, up to a limit of about half a minute. It should return to the normal two-second pace as soon as the server answers again, or when the user comes back to the screen. Nothing should change while requests succeed.

The polling loop has one fixed speed. `onResume` posts message 1005 with a delay of 2000, and the handler, on each tick, sends a request and posts the next 1005 with the same 2000. Neither place takes any account of how the previous request ended. `onError2` has an empty body, so a failure leaves no trace at all, and the loop goes on as if the server were healthy.

The cure is to make the delay a piece of state. I keep a `pollInterval` field that starts at the normal 2000, doubles on each error and stops at 30000. Both places that post the message read the field in place of the literal. Doubling from 2000 gives 4000, 8000 and 16000, and the next step would be 32000, so the limit cuts it to 30000. Taking the minimum on every error also means the value can never overflow, however long the outage lasts.

Take an outage where each error arrives before the next tick. Today requests go out at 0, 2000, 4000, 6000 and so on, which makes 31 of them from the moment of resuming up to and including the sixtieth second. With the growing delay they go out at 0, 2000, 6000, 14000, 30000 and 60000, so six over the same stretch. The first gap stays at 2000 because that tick is posted right along with the first request, before its failure is likely to be known. One isolated error therefore costs very little.

Recovery needs more than resetting the field. The next tick is posted at the same moment as the request, so when the answer arrives a long delay may already be queued. If the request at 30000 succeeds at 30300, a bare reset would still leave the screen waiting until 60000. So when the interval was stretched, I drop the queued message and post a fresh one with the normal delay, which puts the next poll at 32300. If the interval is already 2000, the helper returns at once, and a healthy session keeps exactly the timing it has now.

That reposting must not wake polling on a screen that is in the background or gone. The header comment says that `onPause` removes the pending poll and that `onDestroy` sets the handler to null, and a reply can arrive after either. I therefore repost only if the handler still exists and `hasMessages(1005)` is true. A queued message is already the sign that the loop is running, so a separate resumed flag would only repeat what the queue knows.

I considered posting the next tick only from the response and error callbacks, which would tie the pace to completion. That would change the rhythm of the healthy case, and one lost callback would stop the loop for good. Keeping the tick in the handler and only varying its delay is the smaller and safer step. In `onResponse2` the restore call comes first, before the extra map is looked at, because even a late reply that ends up being skipped proves the server is answering.

Coming back to the screen deserves a fresh start, so `onResume` puts the interval back to 2000 before it posts. Several requests may be in flight during slow timeouts, and each failure then doubles the delay, which just reaches the limit sooner. I assume that both callbacks run on the main thread, as is probably the case for a screen like this, but that should be checked in the request library, since the field is not synchronized. The settings screen still opens this one through `PaySettingActivity.start(this)`, and that call needs nothing new.

A test should pin down the sequence of delays under repeated `onError2` calls, including that it stays at 30000. It should also check that a reply after several errors brings the next poll to 2000 from that reply, that a reply after pausing posts nothing, and that resuming resets a stretched interval. The header comment speaks of a poll every 2000 ms, which would no longer be the whole truth, so it gets updated too.

@@ -1,7 +1,8 @@
 /*
  * Lists payment settings from the server and opens a matching setup screen when a row is tapped.
  * start goes through login when no user is logged in. While the activity is resumed it requests
- * the pay config once and then polls it every 2000 ms through pollHandler; onPause removes the
+ * the pay config once and then polls it every 2000 ms through pollHandler. Failed requests double
+ * that delay up to 30000 ms, and a reply or a new onResume restores it; onPause removes the
  * pending poll, and onDestroy clears the handler and sets it to null. Each request carries an
  * increasing counter in its extra map, so onResponse2 can skip replies whose counter is lower than
  * the last one sent. An accepted reply with a non-empty list replaces the list adapter.
@@ -87,8 +88,10 @@
         requestPayConfig(true);
         // Any pending poll is removed before the new one is scheduled, so repeated resumes keep a
         // single 1005 message in the queue and do not stack loops.
+        // Coming back to the screen always starts again at the normal pace.
+        pollInterval = POLL_INTERVAL;
         pollHandler.removeMessages(1005);
-        pollHandler.sendEmptyMessageDelayed(1005, 2000);
+        pollHandler.sendEmptyMessageDelayed(1005, pollInterval);
     }
 
     @Override
@@ -115,7 +118,7 @@
                     // resumed.
                     removeMessages(1005);
                     requestPayConfig(false);
-                    pollHandler.sendEmptyMessageDelayed(1005, 2000);
+                    pollHandler.sendEmptyMessageDelayed(1005, pollInterval);
                     break;
             }
         }
@@ -125,6 +128,39 @@
      * Counter of issued pay-config requests; it starts at -1 so the first request carries 0.
      */
     private int requestCounter = -1;
+
+    /**
+     * Delay in ms between polls while the server answers.
+     */
+    private static final int POLL_INTERVAL = 2000;
+
+    /**
+     * Longest delay in ms between polls while requests keep failing.
+     */
+    private static final int MAX_POLL_INTERVAL = 30000;
+
+    /**
+     * Delay in ms used for the next scheduled poll.
+     */
+    private int pollInterval = POLL_INTERVAL;
+
+    /**
+     * Returns to the normal pace after failures and pulls a far-off pending poll forward.
+     */
+    private void restorePollInterval()
+    {
+        if (pollInterval == POLL_INTERVAL)
+        {
+            return;
+        }
+        pollInterval = POLL_INTERVAL;
+        // Without a pending poll the activity is not resumed, so polling must not start here.
+        if (pollHandler != null && pollHandler.hasMessages(1005))
+        {
+            pollHandler.removeMessages(1005);
+            pollHandler.sendEmptyMessageDelayed(1005, pollInterval);
+        }
+    }
 
     public void requestPayConfig(boolean start)
     {
@@ -171,6 +207,8 @@
     @Override
     public void onResponse2(HttpResult result)
     {
+        // Any reply, even an outdated one, shows that the server answers again.
+        restorePollInterval();
         HashMap<String, Object> extra = result.getParams();
         if (null != extra && extra.size() > 0)
         {
@@ -198,7 +236,8 @@
     @Override
     public void onError2(HttpError error)
     {
-
+        // Takes effect when the next tick schedules its successor.
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
     }
 
     @Override
